The XAVC compression options can only be chosen by a bare integer index, yet the settings are shown and stored as their readable text, such as "Sony XAVC Long GOP 50". There is no way to turn that text back into a profile, so a saved or displayed setting cannot be restored. Profiles should also be selectable by label, including the full text the options print.

Today `setProfile(int)` is the only way into the class other than writing `m_eXAVCProfile` directly. It maps 0 to 8 onto the enum constants and stores Invalid, returning false, for anything else. Going the other way, `toString` on the options prefixes "Sony XAVC " to the enum's label, and the enum's own `toString` switches each constant to a label like "Long GOP 35" or "4K Intra Class 300 VBR". Elsewhere in the program the codec settings build their settings string by appending this `toString` output, and the dialog fills a combo box with the enum values, which also display through those labels. The readable form is therefore what people see and what is most likely to be kept, but nothing maps it back to a profile.

I want an overload `setProfile(String)` that accepts either a bare label or the full "Sony XAVC ..." text. The matching itself belongs on the enum, in a static `fromLabel` that compares against each constant's `toString()`. That keeps the labels defined once, in the existing switch. I don't want a second table of strings that could drift from it. I considered parsing the label into an index and reusing `setProfile(int)`, but that only adds a detour through the numbers. To accept the prefix without repeating it, I pull "Sony XAVC " into a private static constant that both `toString` and `fromLabel` use. The printed text stays exactly the same, and since the field is static, serialization is unaffected.

The new overload copies the int version's contract so the two don't surprise anyone. A match stores the profile and returns true. "Invalid" matches `keMvXAVCProfileInvalid` and returns true, just as index 0 does. Anything unmatched, including null, overwrites the field with Invalid and returns false. `keMvXAVCProfileLast` is excluded from matching, so "Unkown" is rejected like index 9 is. Surrounding spaces are trimmed, and so is the gap after the prefix. Matching stays case-sensitive because the labels are fixed program text. Overload resolution stays safe: an int or boxed Integer still goes to the index version, and a literal null can only reach the String version.

For example, today `setProfile("Long GOP 50")` does not compile, and the only route is to know that LongGOP50 is index 3. With the overload, that call stores `keMvXAVCProfileLongGOP50` and returns true. `setProfile("Sony XAVC HD Intra Class 100")` stores `keMvXAVCProfileHDIntra100CBG` and returns true, and `setProfile("Long GOP 99")` stores Invalid and returns false.

A test should check the round trip: for every constant except Last, passing the options' `toString()` back into `setProfile(String)` should give the same profile. It should also pin "Unkown" and null to false with Invalid stored, and confirm that `toString` on a new object still reads "Sony XAVC Long GOP 25".

@@ -18,10 +18,30 @@
      */
     public boolean setProfile(int in_index){ switch (in_index) { case 0:  m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfileInvalid; return true; case 1:  m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfileLongGOP25; return true; case 2:  m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfileLongGOP35; return true; case 3:  m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfileLongGOP50; return true; case 4:  m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfileHDIntra100CBG; return true; case 5:  m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfile4KIntra300CBG; return true; case 6:  m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfile4KIntra480CBG; return true; case 7:  m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfile4KIntra300VBR; return true; case 8:  m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfile4KIntra480VBR; return true; default:    m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfileInvalid; return false; } } 
 
+    /**
+     * Selects the profile whose label matches in_label, so setProfile("Long GOP 50") selects
+     * LongGOP50 and returns true. The full text from toString, with its "Sony XAVC " prefix, is
+     * accepted too. Like the index version, "Invalid" stores Invalid and returns true, while an
+     * unknown or null label stores Invalid and returns false.
+     */
+    public boolean setProfile(String in_label)
+    {
+        EMvXAVCProfile eProfile = EMvXAVCProfile.fromLabel(in_label);
+        if (eProfile == null)
+        {
+            m_eXAVCProfile = EMvXAVCProfile.keMvXAVCProfileInvalid;
+            return false;
+        }
+        m_eXAVCProfile = eProfile;
+        return true;
+    }
+
     @Override public String toString()
     {
-        return "Sony XAVC " + m_eXAVCProfile.toString();
+        return s_strPrefix + m_eXAVCProfile.toString();
     }
+
+    private static final String s_strPrefix = "Sony XAVC ";
 
     public enum EMvXAVCProfile
     {
@@ -52,6 +72,23 @@
          */
         public int toInt() {return m_intValue;}
 
+        /**
+         * Returns the profile whose toString() equals in_label, ignoring surrounding spaces and a
+         * leading "Sony XAVC " prefix, or null when none matches. keMvXAVCProfileLast is never
+         * returned, since its text is only the fallback.
+         */
+        public static EMvXAVCProfile fromLabel(String in_label)
+        {
+            if (in_label == null) return null;
+            String strLabel = in_label.trim();
+            if (strLabel.startsWith(s_strPrefix)) strLabel = strLabel.substring(s_strPrefix.length()).trim();
+            for (EMvXAVCProfile eProfile : values())
+            {
+                if (eProfile != keMvXAVCProfileLast && eProfile.toString().equals(strLabel)) return eProfile;
+            }
+            return null;
+        }
+
         @Override public String toString() { switch (this) 
         {                        
             case keMvXAVCProfileInvalid: return "Invalid";
